An artist who fills in several resume entries at once (education, career, college, exhibitions, professions) can only have them submitted one at a time. Each screen must hold the filled-in data itself, remember which request fits which entry and loop over them. We want mixed resume entries to be gathered first and then submitted together, in the order they were gathered. The same form map should be reusable for the next entry, and submitting twice must not post anything twice. Each entry still answers the presenter separately, and the existing single-entry requests keep working unchanged.

The interface has five requests that add something to an artist's resume: doAddEducation, doAddCareer, doAddArtistCollege, doAddExhibition and doAddProfession. They all have the same shape: a string map, a partUrl and the presenter. Each call carries exactly one map, so nothing here expresses that an artist has filled in two schools and a profession and wants to submit them together. The caller has to hold the pending maps, remember what each one is, and pick the right method for each.

The shared shape makes that bookkeeping easy to get wrong. A map meant for doAddCareer compiles just as well when passed to doAddEducation, because nothing in the types tells the two apart. If every screen that gathers entries writes its own loop, the pairing of entry and request is repeated in each. I want that pairing to live once, next to the requests it refers to.

The obvious move is a sixth request that takes a list of maps. I rule it out for two reasons. IArtistModel implements this interface, so another abstract method would stop it compiling until it is changed too. A real batch request would also need an endpoint on the server, and I have no grounds to assume there is one. What can be done safely is to gather entries on the client and issue the requests that already exist.

A default method would spare the implementing class, but it has nowhere to keep entries while the artist is still filling in the form, and it depends on the language level the app is built with, which I would have to check. A small class nested in the interface avoids both problems. It holds state, adds no obligation for IArtistModel, and sits beside the methods it calls. I call it ResumeDraft, with an enum ResumePart naming the five kinds.

Adding an entry takes the part, the map and the partUrl. I keep the partUrl per entry instead of deriving it from the part. The presenter today passes "addeducation" with an education and "artistrewards" with an exhibition, so the value does not follow from the kind by any rule I could safely write down. Those strings stay the caller's choice, exactly as they are for the single requests.

The map needs a copy at the moment it is added. Forms tend to reuse one map: put "school" as "A", add it, put "school" as "B", add it again. If the draft stored the reference, both entries would point to the same object and both requests would carry "B". With a LinkedHashMap copy taken on each add, the first request carries "A" and the second "B", and the iteration order of the caller's map is kept. With the single calls the question does not arise in this form, since each map is handed over straight away.

Sending takes the model and the presenter and works through a queue. Say the draft holds an education, a career and another education. Today the caller has to write doAddEducation, doAddCareer and doAddEducation itself, each with the right map. With the draft, one send issues those same three calls in that same order, each with its own copy and its own partUrl. The order of the answers is another matter, since the requests probably run asynchronously, so the comment promises only the order in which requests are issued.

Each entry is polled off the queue just before its request goes out. A second send on the same draft therefore finds an empty queue and issues nothing, which protects against a double tap posting every school twice. If a request throws synchronously, the entries behind it are still in the draft and can be sent later, while the one that threw is gone. I prefer that to keeping it, because I cannot tell from an exception whether the request had already left.

What the draft does not offer is atomicity. Five entries are five requests, and if the third fails on the server the others stand. The presenter hears about each one separately, just as it does when the calls are made by hand. Pretending otherwise would need support on the server, so the class comment says outright that nothing is undone.

Map values go through untouched. For the college request the presenter currently passes its map through AppUtils.nullToEmpty first, and a caller who puts a college into a draft should do the same before adding it. I do not want to build that into the draft: the presenter passes its exhibition map as it is, and quietly altering values for some parts and not others would be a surprise.

The choice of request is a switch over ResumePart with a default that throws IllegalStateException. All five present constants have a case, so the default is unreachable today. It is there for the day someone adds a sixth part and forgets the request: without it, that entry would be polled and silently dropped. Some comments need attention as well. The header says every method returns void and takes the presenter last, which is not true of the draft's own methods, so it has to name the exception, and the add requests should point to the draft for the case of several entries.

A test can use a recording implementation of the interface and needs no network. It should pin that a mixed draft reaches the five matching methods in the order of adding, each with its own partUrl and the given presenter. It should also pin that changing a map after adding it does not alter what is sent, that a second send records nothing new, and that when one recorded call throws, the following entries go out on the next send. The signatures of the existing requests do not move, so current callers compile and behave as they do now.

@@ -3,16 +3,27 @@
  * takes the presenter last, so results reach callers only through that presenter. Inputs come in
  * three shapes: bare ids or page values as Strings, Map<String,String> beans whose keys are chosen
  * by the caller, and one HttpIdPageSize bean. Most methods also take a partUrl. Several take
- * nothing else and carry no per-call data.
+ * nothing else and carry no per-call data. The nested ResumeDraft is no request itself: it gathers
+ * resume beans and passes them on to the add requests declared here.
  */
 package com.galnevex.art.mvp.model;
 
 import com.galnevex.art.httpbean.HttpIdPageSize;
 import com.galnevex.art.mvp.presenter.imp.IArtistPresenter;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public interface ArtistModel {
+
+    /**
+     * The kinds of resume entry a ResumeDraft can hold, one for each add request it may call.
+     */
+    enum ResumePart {
+        EDUCATION, CAREER, COLLEGE, EXHIBITION, PROFESSION
+    }
 
     /**
      * Has the same parameter list as doArtistAttentionByUserId below, so a call to the wrong one
@@ -66,8 +77,14 @@
 
     void doFollowArtistList(String type, String partUrl, IArtistPresenter presenter);
 
+    /**
+     * Adds a single education; use ResumeDraft to send several resume entries together.
+     */
     void doAddEducation(Map<String, String> bean, String partUrl, IArtistPresenter presenter);
 
+    /**
+     * Adds a single career; use ResumeDraft to send several resume entries together.
+     */
     void doAddCareer(Map<String, String> bean, String partUrl, IArtistPresenter presenter);
 
     /**
@@ -93,7 +110,8 @@
 
     /**
      * Shares its name with ArtistProveModel.doAddArtistCollege, but takes a map rather than an
-     * HttpCodesValues bean and reports to a different presenter.
+     * HttpCodesValues bean and reports to a different presenter. Adds a single college; use
+     * ResumeDraft to send several resume entries together.
      */
     void doAddArtistCollege(Map<String,String> bean, String partUrl, IArtistPresenter presenter);
 
@@ -101,8 +119,71 @@
 
     void doMajor(String id, String partUrl, IArtistPresenter presenter);
 
+    /**
+     * Adds a single exhibition; use ResumeDraft to send several resume entries together.
+     */
     void doAddExhibition(Map<String,String> bean, String partUrl, IArtistPresenter presenter);
 
+    /**
+     * Adds a single profession; use ResumeDraft to send several resume entries together.
+     */
     void doAddProfession(Map<String,String> bean, String partUrl, IArtistPresenter presenter);
 
+    /**
+     * Gathers resume entries and issues their add requests in the order they were added. Each entry
+     * stays a request of its own and answers the presenter separately; if one fails, nothing is undone.
+     */
+    final class ResumeDraft {
+
+        private final Queue<Entry> entries = new ArrayDeque<>();
+
+        /**
+         * Copies the bean, so the caller may refill the same map for the next entry.
+         */
+        public ResumeDraft add(ResumePart part, Map<String, String> bean, String partUrl) {
+            entries.add(new Entry(part, new LinkedHashMap<String, String>(bean), partUrl));
+            return this;
+        }
+
+        /**
+         * Takes each entry out just before its request, so a second call repeats nothing.
+         */
+        public void send(ArtistModel model, IArtistPresenter presenter) {
+            Entry entry;
+            while ((entry = entries.poll()) != null) {
+                switch (entry.part) {
+                    case EDUCATION:
+                        model.doAddEducation(entry.bean, entry.partUrl, presenter);
+                        break;
+                    case CAREER:
+                        model.doAddCareer(entry.bean, entry.partUrl, presenter);
+                        break;
+                    case COLLEGE:
+                        model.doAddArtistCollege(entry.bean, entry.partUrl, presenter);
+                        break;
+                    case EXHIBITION:
+                        model.doAddExhibition(entry.bean, entry.partUrl, presenter);
+                        break;
+                    case PROFESSION:
+                        model.doAddProfession(entry.bean, entry.partUrl, presenter);
+                        break;
+                    default:
+                        throw new IllegalStateException("No add request for " + entry.part);
+                }
+            }
+        }
+
+        private static final class Entry {
+            final ResumePart part;
+            final Map<String, String> bean;
+            final String partUrl;
+
+            Entry(ResumePart part, Map<String, String> bean, String partUrl) {
+                this.part = part;
+                this.bean = bean;
+                this.partUrl = partUrl;
+            }
+        }
+    }
+
 }
